When a settings reply is cut short or damaged, the settings that precede the damage are already stored, yet the alert schedule is not refreshed, so alerts and stored settings can disagree. Make storing wait until everything has been read. A settings reply must be readable to its closing brace before any of it is stored. A settings array nested in another reply must be complete before any of its entries are stored. A null entry makes the array unreadable. A truncated or wrongly shaped settings reply should always surface as the usual HandlerException. Intact replies must keep working as today.

The settings loop reads and writes in the same pass. It takes one element from the JsonReader, resolves the parent reference, hands the element to ContentProcessor.handle, and only then asks the reader whether another element follows. By the time the reader meets a problem, every element before it has already gone to storage. The loop has no way to take those back, and nothing after it tries to.

The alert schedule makes this more than untidy. In parse, AlertManager.get().schedule() sits at the end of the try block, after the whole object has been read. Any exception from the reader jumps past it. A reply that fails halfway therefore leaves new settings in storage and a schedule that was last computed from the old ones. The next complete sync probably repairs it, but until then the two are out of step.

There is a second weakness in the same lines. The catch clause handles only JsonParseException. Gson raises that for trouble inside an element, because fromJson wraps what it meets. The surrounding tokens are read directly from the JsonReader, which raises IllegalStateException for a wrong token, MalformedJsonException for bad syntax and EOFException when the text ends early. None of those is a JsonParseException, so they leave parse without the request attached. Which exception comes out depends on where the damage happens to fall.

Take a reply whose text is {"settings":[A,B with A and B complete objects and nothing after them. Under the present lines A is handled, B is handled, and then reader.hasNext() raises EOFException. Both rows have been passed to storage, the schedule call is skipped, and the caller gets a bare EOFException. With reading and storing separated, the EOFException arises before any row is handled, is turned into a JsonSyntaxException, and reaches the existing catch. The caller gets a HandlerException with the text "Failed to parse: BelovedsSettingsHandler", and neither A nor B is written.

A shorter input shows the shape problem alone. For {"settings":null} the present code calls beginArray on a null token and an IllegalStateException escapes from parse. Afterwards the same reply ends in the HandlerException. I do not want to read null as an empty list. On a GET that would let the stale-reference step run on the strength of a reply that never gave a list, and that is a decision about the server's meaning which these lines do not settle.

So I split the work into three small pieces. One reads a settings array into a list, one reads the whole reply object and gathers that list, and one stores a list. The parse method calls the reply reader and then the storing piece, followed by the stale step and the schedule call in their present order. Since storing starts only after endObject has succeeded, damage behind the settings array, in a member that is merely skipped, also keeps the rows from being written.

The public static handleBelovedsSettings has to keep its signature, because BelovedsApi and ProfileApi both call it with their own reader. It can only promise completeness for the array it is given; it knows nothing about the rest of the enclosing reply. It becomes a read of that array followed by a store. For an intact array those callers get the same elements handled in the same order, with the reader left just past the closing bracket, as now.

I considered wrapping the existing loop in a database transaction instead. That would undo partial writes, but this file has no transaction call to follow, and it would keep a transaction open while the response is still being read. It would also leave the exception problem untouched. Another option is to call the schedule refresh from the finally block, so that partially stored settings at least get matching alerts. That treats half a reply as a valid result, which is the thing I want to stop.

Where to convert the reader's exceptions matters. If I simply widened the catch in parse to include IllegalStateException, it would also cover the storing step, and a database fault reported that way would be labelled a parse failure. Converting inside the reply reader keeps the label honest, because only reading happens there. It also means the HandlerException is still constructed from a JsonParseException, exactly as it is today, since JsonSyntaxException is a subclass of it.

I convert only the three exceptions that speak about the form of the reply. Another IOException from the reader itself, such as a timeout while waiting for the next token, passes through unconverted. The code that runs requests may well treat a connection problem differently from a bad reply, and I have no reason to blur that. An early end of the text is different: whatever caused it, the reply at hand cannot be used. For the nested callers I leave the reader's own exceptions as they are, since the request is not available in handleBelovedsSettings and those callers presumably have their own handling.

Null elements need a decision of their own. For an array [A,null], fromJson returns null for the second entry, so today A is stored and then settings.getPersonId() raises a NullPointerException. If the list accepted the null, the same failure would simply move into the storing step, again after A has been written. The array reader therefore rejects a null entry with a JsonParseException. In parse that becomes the HandlerException; a nested caller sees the JsonParseException instead of the NullPointerException, and in neither case is A stored.

The cost is memory: all settings of one array are held at once rather than one at a time. A person's settings list is probably short, so I accept that. There is also a limit I should be plain about. If storing itself fails partway, for instance with an SQLException, earlier rows remain written and the schedule call is still skipped. This work makes reading a precondition for storing; it does not make storing atomic.

The debug messages around the handling stay with the storing step and keep their texts. They now appear after the array has been read, not before, so an unreadable array no longer logs a start without an end. A settings reply without a settings member will log both around an empty list, which is harmless. Several comments also become false or incomplete: the header speaks of streaming elements to ContentProcessor, and the notes by the schedule call, the catch clause and the PUT method describe the old order. They need to say what happens now.

Tests should pin down the boundary between reading and storing. The useful cases are text that ends after a complete element, damage in a member behind the settings array, a null settings value, and a null entry after a good one. Each should give a HandlerException from parse with no call to ContentProcessor.handle and no schedule call. An intact GET should store every element in order, run the stale step and then schedule; an intact PUT should do the same without the stale step. One more case should call handleBelovedsSettings on an array inside a larger object and check that the reader can carry on with the next member.

@@ -1,10 +1,11 @@
 /*
  * Syncs a person's settings records with the server. get issues a GET on the person's settings
  * path, and put sends one Settings as a PUT body. Both attach a BelovedsSettingsHandler, which
- * streams the JSON reply and passes each settings element to ContentProcessor after resolving its
- * parent Person. The BaseModel overloads only cast and forward, so callers must pass a Person
- * parent and a Settings model. The stale-reference step runs only for GET replies, and the alert
- * schedule is refreshed once the reply has been read.
+ * first reads the JSON reply to its end and then passes each settings element to ContentProcessor
+ * after resolving its parent Person. A reply that cannot be read whole stores nothing. The
+ * BaseModel overloads only cast and forward, so callers must pass a Person parent and a Settings
+ * model. The stale-reference step runs only for GET replies, and the alert schedule is refreshed
+ * once the reply has been read and stored.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -32,9 +33,15 @@
 import com.evvinex.caredroid.careapp.service.notification.AlertManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.AppHelper;
 import lombok.SneakyThrows;
@@ -42,8 +49,9 @@
 public final class BelovedsSettingsApi extends BelovedsModuleApi
 {
     /**
-     * Reads the reply object and stores only the array under its settings key, skipping every
-     * other member. The owner's local id given here goes to the base handler.
+     * Reads the reply object to its closing brace and only then stores the array found under its
+     * settings key. Every other member is skipped. The owner's local id given here goes to the
+     * base handler.
      */
     public static class BelovedsSettingsHandler extends BaseJsonHandler
     {
@@ -51,52 +59,52 @@
             super(personLocalId);
         }
 
+        /**
+         * Handles a settings array at the reader's current position, also one nested in another
+         * reply. The array is read to its closing bracket before its first element is stored. What
+         * follows the array is left to the caller.
+         */
         @SneakyThrows
         public static void handleBelovedsSettings(Context context, Content content, JsonReader reader, Gson gson)
                 throws SQLException
         {
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d("BelovedsSettingsHandler", "Starting handling settings");
-            }
-
-            // The Person DAO is needed only to find each settings row's parent from the remote
-            // person id the row carries.
-            PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
-            SettingsDao settingsDao = (SettingsDao) content.getBaseDao(Settings.class);
+            storeSettings(content, readSettings(reader, gson));
+        }
+
+        /**
+         * Reads one whole settings array without storing anything. A null element is rejected here,
+         * because it would otherwise fail only after earlier elements had been stored.
+         */
+        private static List<Settings> readSettings(JsonReader reader, Gson gson) throws IOException
+        {
+            List<Settings> received = new ArrayList<>();
 
             reader.beginArray();
             while (reader.hasNext())
             {
-                // fromJson consumes exactly one array element, so each pass handles one settings
-                // object. Settings for different people can share one array because the parent is
-                // resolved per element.
+                // fromJson consumes exactly one array element, so each pass reads one settings
+                // object.
                 Settings settings = gson.fromJson(reader, Settings.class);
-                Reference parentId = ContentProcessor.resolveParentReference(Person.class, personDao,
-                        settings.getPersonId());
-                ContentProcessor.handle(parentId, settingsDao, settings, null);
+                if (settings == null) {
+                    throw new JsonParseException("Null element in settings array");
+                }
+                received.add(settings);
             }
             reader.endArray();
 
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d("BelovedsSettingsHandler", "End handling settings");
-            }
-        }
-
-        @Override
-        @SneakyThrows
-        public void parse(Context context, HttpRequest request, HttpResponse response, Content content)
-                throws HandlerException, SQLException
-        {
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d("BelovedsSettingsHandler", AppHelper.newStringBuilder("request=").append(request.toString()).toString());
-            }
-
-            // JsonReader wraps the response reader, so closing it in the finally block also closes
-            // response.mReader.
-            JsonReader reader = new JsonReader(response.mReader);
+            return received;
+        }
+
+        /**
+         * Reads the whole reply object and returns the settings it carries. A reply that ends early
+         * or has the wrong shape raises JsonSyntaxException. Other IOExceptions from the reader
+         * itself are not converted.
+         */
+        private static List<Settings> readReply(JsonReader reader, Gson gson) throws IOException
+        {
+            List<Settings> received = new ArrayList<>();
             try
             {
-                Gson gson = GsonFactory.getModelsFactoryDeserializer();
                 reader.beginObject();
                 while (reader.hasNext())
                 {
@@ -104,24 +112,82 @@
                     // aligned for the next nextName call and lets endObject match the closing
                     // brace.
                     if (reader.nextName().equals("settings")) {
-                        handleBelovedsSettings(context, content, reader, gson);
+                        received.addAll(readSettings(reader, gson));
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
+            }
+            catch (IllegalStateException | MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException("Unreadable settings reply", e);
+            }
+            return received;
+        }
+
+        @SneakyThrows
+        private static void storeSettings(Content content, List<Settings> received)
+                throws SQLException
+        {
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d("BelovedsSettingsHandler", "Starting handling settings");
+            }
+
+            // The Person DAO is needed only to find each settings row's parent from the remote
+            // person id the row carries.
+            PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
+            SettingsDao settingsDao = (SettingsDao) content.getBaseDao(Settings.class);
+
+            // Settings for different people can share one list because the parent is resolved per
+            // element.
+            for (Settings settings : received)
+            {
+                Reference parentId = ContentProcessor.resolveParentReference(Person.class, personDao,
+                        settings.getPersonId());
+                ContentProcessor.handle(parentId, settingsDao, settings, null);
+            }
+
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d("BelovedsSettingsHandler", "End handling settings");
+            }
+        }
+
+        /**
+         * Works in two phases: the whole reply is read first and stored second. A reply that is cut
+         * short or has the wrong shape raises HandlerException with nothing stored.
+         */
+        @Override
+        @SneakyThrows
+        public void parse(Context context, HttpRequest request, HttpResponse response, Content content)
+                throws HandlerException, SQLException
+        {
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d("BelovedsSettingsHandler", AppHelper.newStringBuilder("request=").append(request.toString()).toString());
+            }
+
+            // JsonReader wraps the response reader, so closing it in the finally block also closes
+            // response.mReader.
+            JsonReader reader = new JsonReader(response.mReader);
+            try
+            {
+                Gson gson = GsonFactory.getModelsFactoryDeserializer();
+                // Damage anywhere in the reply, also behind the settings array, is met here, before
+                // the first row is written.
+                List<Settings> received = readReply(reader, gson);
+                storeSettings(content, received);
 
                 // PUT replies skip this step. No StaleRefs are passed here.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
                     ContentProcessor.deleteStaleRefs(content, Settings.class, null);
                 }
                 // Reached only after the reply is fully read and stored. A parse failure jumps
-                // past it, so no rescheduling happens then.
+                // past it, but nothing has been stored then, so no rescheduling is needed.
                 AlertManager.get().schedule();
             }
             catch (JsonParseException e) {
-                // Gson reports bad model JSON as JsonParseException. It is wrapped together with
-                // the request so the failure is tied to that request.
+                // Gson reports bad model JSON as JsonParseException, and readReply reports a
+                // damaged reply object the same way. It is wrapped together with the request so
+                // the failure is tied to that request.
                 throw new HandlerException(request, "Failed to parse: BelovedsSettingsHandler", e);
             } finally {
                 // closeQuietly ignores an IOException from close, so closing cannot replace an
@@ -172,8 +238,8 @@
     /**
      * Sends one Settings as a PUT to people/{person id}/settings/{settings id}, with the body from
      * serializeForPost. The handler's owner comes from the settings' own person local id, not from
-     * person. Because the method is PUT, parse stores the reply but skips the stale step. Nothing
-     * is returned.
+     * person. Because the method is PUT, parse stores the reply once it has been read whole, but
+     * skips the stale step. Nothing is returned.
      */
     public void put(Session session, Person person, Settings settings)
     {
